The tree checks in the directory node never confirm that the tree is balanced. Both the readable verify report and the boolean treeValid look at fill level, cached ranges and node ranges, and treeValid also checks range order. Neither notices a directory node whose children reach the leaves after different numbers of levels. A split or merge that installs a child at the wrong level therefore passes every check. Both checks should flag a node whose subtrees have uneven depth, so this kind of structural damage shows up during verification.

Today verify builds its report from a handful of local rules. It flags a non-root node with fewer than keys_per_node / 2 children. It flags a node range that differs from the union of the live cached child ranges, and a cached range that differs from the child's own mbr. treeValid applies the same rules and adds one more: consecutive live ranges must not overlap, so childMBRs[i]'s max may not exceed childMBRs[i+1]'s min. Both then recurse into every live child. None of these rules says anything about the number of levels below a child, so an unbalanced tree whose ranges happen to be consistent passes at every node.

The structural operations in this class make that risk real. insertKey installs a split-off node beside the child it came from. The root constructor puts two nodes side by side, and the tree's own code calls it with the old root and the node split off from it. The removal path shifts children around after a merge. If any of these ever places a node at the wrong level, the ranges can still nest correctly. Only a depth check catches it.

I give the node a way to measure how far its subtree reaches. A height method follows slot 0 down: a node with no live children counts as 1. A node whose first child is a directory node is one more than that child's height. Otherwise the first child is a leaf, and the node's height is 2. A leaf child is counted as height 1 by the caller, since I do not touch the leaf class. A second helper, childrenHaveEqualHeights, walks the live children and compares their heights with the first one's. It returns false at the first difference. Both helpers load children through get(), exactly as verify and treeValid already do, and they declare the same SerializationException.

I check only slot 0 inside height and do not demand balance of the whole subtree in one pass. Every directory node runs the comparison over its own children, and both verify and treeValid recurse into every child. Together these local checks cover the whole tree. Each node pays about curr_num_children times the subtree height in get() calls, which is modest for a diagnostic. Computing a full balanced-or-not answer recursively at every node would revisit each subtree once per ancestor, and would report the error only at the root instead of at the node where it sits.

In verify, the new marker goes on the same header line as the fill check, right after it: "<-- ERROR: children reach the leaves at different depths". The root is not exempt here, unlike the fill rule. Balance matters at the root as much as anywhere, and a root with a leaf child and a directory child is exactly the shape a faulty root construction would leave. In treeValid, the same test sets is_valid to false after the ordering loop. Like the existing checks, it does not return early, so every check and every subtree is still evaluated. The doc comment on verify lists what it marks, so it has to mention the new rule. The treeValid comment still holds as written, because ordering remains its one rule beyond verify's.

Consider an example: a root whose slot 0 holds a leaf and whose slot 1 holds a directory node over two leaves, with ranges [1,5], [6,9] and [10,20] nested properly. Today treeValid(true) returns true on that root as long as each node's cached ranges match. With the change, the children's heights come out as 1 and 2, so treeValid returns false and verify prints the depth marker on the root's header line. For a normal two-level tree, a root over three leaves, every child has height 1. Both checks behave as before, and the report text is unchanged.

Some edge cases need handling. A node with zero or one live children trivially has equal heights, so an empty or single-child root is never flagged for depth. An empty non-root directory node counts as height 1, the same as a leaf, but the fill rule already flags such a node.

A test should build a balanced tree by inserting enough keys to force splits, and assert that treeValid(true) stays true and that verify contains no depth marker. It should then hand-assemble a root over a leaf and a directory node with consistent ranges, and assert the opposite. Callers that only insert, remove or query are unaffected. Only verify output for an unbalanced tree and treeValid's answer change.

@@ -806,6 +806,40 @@
 	{
 		return((int)Math.ceil(((double)keys_per_node)/2.0));
 	}
+
+	/**
+	 * Number of levels from this node down to the leaves, following slot 0 at every directory
+	 * level: a node whose first child is a leaf has height 2, and a leaf itself counts as 1. A
+	 * node with no live children counts as height 1.
+	 */
+	int height() throws DatabaseExceptions.SerializationException
+	{
+		if(curr_num_children == 0)
+			return 1;
+		Object first_child = children[0].get();
+		if(first_child instanceof HpfBdirNode)
+			return 1 + ((HpfBdirNode)first_child).height();
+		return 2;
+	}
+
+	/**
+	 * True when every live child reaches the leaves in the same number of levels, as a balanced
+	 * tree requires at every directory node. Checked per node, so recursing over the tree covers
+	 * every level.
+	 */
+	boolean childrenHaveEqualHeights() throws DatabaseExceptions.SerializationException
+	{
+		int expected = -1;
+		for (int i = 0; i < curr_num_children; i++) {
+			Object child = children[i].get();
+			int child_height = (child instanceof HpfBdirNode) ? ((HpfBdirNode)child).height() : 1;
+			if(expected == -1)
+				expected = child_height;
+			else if(child_height != expected)
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Adds to the base description the cached range of every slot, marking slots past
@@ -851,8 +885,9 @@
 
 	/**
 	 * Builds a readable report of this subtree, adding ERROR markers instead of stopping. It marks
-	 * too few children, a node range that differs from the union of the cached child ranges, and
-	 * cached ranges that differ from the child's own. It recurses into every live child, loading
+	 * too few children, children whose subtrees reach the leaves at different depths, a node range
+	 * that differs from the union of the cached child ranges, and cached ranges that differ from
+	 * the child's own. It recurses into every live child, loading
 	 * each through get().
 	 */
 	String verify(String indent_string, boolean isRoot) throws DatabaseExceptions.SerializationException
@@ -869,6 +904,9 @@
 		if ((isRoot==false) && (curr_num_children < (keys_per_node / 2))) {
 			result =  result + "<-- ERROR: too few children in this node";
 		}
+		if (childrenHaveEqualHeights()==false) {
+			result =  result + "<-- ERROR: children reach the leaves at different depths";
+		}
 		result =  result + "\n";
 		result =  result + indent_string;
 		result =  result + " HpfMBR       : ";
@@ -947,6 +985,10 @@
 			if(childMBRs[i].getMax().compareTo(childMBRs[i+1].getMin()) > 0) {
 				is_valid = false;
 			}
+		}
+		if(childrenHaveEqualHeights() == false) {
+			//children reach the leaves at different depths
+			is_valid = false;
 		}
 		// Only live, non-null slots are compared with the child's own range.
 		for (int i = 0; i < childMBRs.length; i++) {
